RestWebAppSectionWrapper repeats the rules that tie a section's page to its web view. Whether the subscription already uses this section's web view is compared separately when connecting and when destroying. The null checks around binding sit with the callers, and the lookup of the section's subscription is written out twice. Expanding also mixes listener events with the page work. Please simplify this so that each rule is stated once and each method reads as one step. Behaviour must stay the same for the screen and for the section subclasses: same public methods, same events and order, same subscribing and reloading.

The class looks after two things that have different lifetimes: the section's web view, held in m_webViewHolder, and the section's subscription, which is looked up through the screen's ContractDetailsSubscription2. Most of the code here is about bringing the two together and taking them apart again. The trouble is that the conditions for doing so are spread over createWebViewHolder, connectSubscription and destroy, each phrasing them a little differently.

Take the binding first. createWebViewHolder fetches the subscription, checks it for null and calls bindWebView. connectSubscription calls the same bindWebView, but only after testing that the section subscription exists, that a web view exists, and that contextProvider() is not already that web view. bindWebView itself checks nothing and dereferences both sides at once, so a third caller would have to know all three conditions. They belong to the binding, not to whoever asks for it.

So I want bindWebView to decide for itself. It returns early when the subscription is null, when m_webViewHolder is null, or when the subscription already uses this web view, and it answers whether it bound anything. The boolean is needed because connectSubscription subscribes a second time only after a binding has really happened. Without it, the caller would have to keep its own copy of the comparison, and nothing would be gained.

The extra test is harmless in createWebViewHolder. At that point the holder has just been constructed, so no subscription should have it as its context provider yet, and the identity test fails as it should. A null subscription is skipped there today by the caller and is skipped tomorrow by the method. The result of the call can simply be ignored there.

A first concrete case: connectSubscription runs with a web view present and a section subscription whose contextProvider() is null. Under the present lines, the long condition is true, bindWebView runs, and subscribeForRestApiWebappSections is called a second time. Under the new lines, bindWebView finds neither side missing and null different from the holder, binds, returns true, and the second call follows. If contextProvider() is already the holder, the present condition is false; the new method returns false, and in both versions only the first call is made.

The comparison itself also appears in destroy, where it protects a subscription that has meanwhile moved to another web view. I give the comparison a small private method, usesWebView, so that connecting and releasing agree on what "this section's web view" means. It would also answer true if both the provider and the holder were null, so it only makes sense once a holder is known to exist. Both places that ask it establish that first: bindWebView by the order of its conditions, destroy by its opening guard.

For destroy I turn the outer condition into an early return, which removes a level of nesting and matches the style createWebViewHolder already has. As a second example, suppose the holder is A and the subscription's provider is B. Today contextProvider(null) is skipped, A is destroyed and the field becomes null; the new lines do exactly that. With provider A, the provider is cleared before A is destroyed, again in the same order. With no holder at all, nothing happens in either version.

The lookup is the next repetition. restSubscription gets the screen's subscription and asks it for this section's one, with null checks on both the subscription and m_sectionId, while connectSubscription asks the same question directly of the subscription it already has. I move the question into a private sectionSubscription that takes the screen's subscription. restSubscription passes helper().getSubscription(), and connectSubscription passes its local variable. I prefer that to calling restSubscription from connectSubscription, because the object that was just told to subscribe is then certainly the one that is asked.

One detail of that shared lookup deserves attention. connectSubscription does not check m_sectionId today, and the shared method does. A difference could only arise with a null id, and in that case the preceding subscribeForRestApiWebappSections call would already have been handed null. The check probably covers calls that arrive before the field is set, so I keep it rather than tidy it away. Once the lookup has answered null, connectSubscription has nothing left to do, so a single early return replaces the two null tests on section. The comparison of activities and the doBind call stay ahead of the web view binding, as now.

Choosing where the web view goes is a separate question from creating it. Today createWebViewHolder finds the root, looks for R.id.webview_container and falls back to the root when that view is missing or not a ViewGroup. Moving this into webViewParent leaves the public method with two statements after its guard: create, then bind. The fallback expression stays as it is, including the cast of the root. The activity is now fetched just before the container lookup instead of after it, which should not matter, since both only read.

In setExpanded the page work sits between two listener calls, each behind its own null check. I keep both checks but move what happens between them into showOrHidePage, so that the bracket of started, change, finished is visible at a glance. I considered branching once on the listener, but that would write the page work's call twice, which is the very thing I am removing. The inner order stays: applyExpanded, then creating and connecting on the first expand, then expanded(expanded) on the subscription.

I also looked at merging the first-expand step with connectSubscription, since that method has its own call to createWebViewHolder. I leave it alone. setExpanded creates the web view before it asks for any screen subscription, and folding the two together could leave the section without a web view when no subscription exists yet. That would be a change of behaviour hidden in a tidy-up, and the few lines saved do not justify it.

Compatibility is mostly a matter of leaving signatures alone. HotNewsCdSectionWrapper calls createWebViewHolder and overrides setExpanded, and ContractDetailsActivity2 calls destroy on its sections, so those methods keep their names, parameters and void results. Everything new is private, and so is bindWebView, whose return type is the only one that changes. The comment on bindWebView has to say that it may do nothing and what its result means; the other comments remain true. No import is needed.

Tests, if the screen classes can be faked, should pin the counts and the order rather than the new structure. Connecting with an unbound web view subscribes twice and connecting again with the same view subscribes once. A page already loaded in an earlier view is reloaded exactly once when a new holder takes over. Destroying clears the provider only when it is this section's holder, and a second destroy does nothing. Expanding reports started before the page work and finished after it, and still works with no listener.

@@ -56,14 +56,15 @@
         if (m_webViewHolder != null) {
             return;
         }
+        m_webViewHolder = new PerformanceDetailsWebViewWrapper(helper().activity(), webViewParent());
+        bindWebView(restSubscription());
+    }
+
+    /** Where the web view goes: R.id.webview_container of the layout, else the layout itself. */
+    private ViewGroup webViewParent() {
         View root = sectionRoot();
         View container = root.findViewById(R.id.webview_container);
-        ViewGroup parent = container instanceof ViewGroup ? (ViewGroup) container : (ViewGroup) root;
-        m_webViewHolder = new PerformanceDetailsWebViewWrapper(helper().activity(), parent);
-        RestWebAppSectionSubscription subscription = restSubscription();
-        if (subscription != null) {
-            bindWebView(subscription);
-        }
+        return container instanceof ViewGroup ? (ViewGroup) container : (ViewGroup) root;
     }
 
     public PerformanceDetailsWebViewWrapper webViewHolder() {
@@ -72,8 +73,12 @@
 
     /** This section's subscription, or null until connectSubscription created it. */
     public RestWebAppSectionSubscription restSubscription() {
-        ContractDetailsSubscription2 subscription = helper().getSubscription();
-        return subscription != null && m_sectionId != null ? subscription.getRestApiWebappSubscription(m_sectionId) : null;
+        return sectionSubscription(helper().getSubscription());
+    }
+
+    /** The subscription kept for this section by the screen's subscription, or null if there is none. */
+    private RestWebAppSectionSubscription sectionSubscription(ContractDetailsSubscription2 screenSubscription) {
+        return screenSubscription != null && m_sectionId != null ? screenSubscription.getRestApiWebappSubscription(m_sectionId) : null;
     }
 
     /**
@@ -89,25 +94,40 @@
             createWebViewHolder();
         }
         subscription.subscribeForRestApiWebappSections(m_sectionId, this);
-        RestWebAppSectionSubscription section = subscription.getRestApiWebappSubscription(m_sectionId);
-        if (section != null && section.activity() != helper().activity()) {
+        RestWebAppSectionSubscription section = sectionSubscription(subscription);
+        if (section == null) {
+            return;
+        }
+        if (section.activity() != helper().activity()) {
             // a section subscription kept from an earlier instance of the screen
             section.doBind(helper().activity());
         }
-        if (section != null && m_webViewHolder != null && section.contextProvider() != m_webViewHolder) {
-            bindWebView(section);
+        if (bindWebView(section)) {
             subscription.subscribeForRestApiWebappSections(m_sectionId, this);
         }
     }
 
-    /** The subscription's page goes to this section's web view (a page loaded in an earlier view is loaded again here). */
-    private void bindWebView(RestWebAppSectionSubscription subscription) {
+    /**
+     * The subscription's page goes to this section's web view (a page loaded in an earlier view is loaded again here).
+     * Does nothing if either of them is missing or the page goes there already.
+     * @return true if the web view was bound by this call
+     */
+    private boolean bindWebView(RestWebAppSectionSubscription subscription) {
+        if (subscription == null || m_webViewHolder == null || usesWebView(subscription)) {
+            return false;
+        }
         m_webViewHolder.subscription(subscription);
         boolean loadedElsewhere = subscription.url() != null && subscription.pageLoaded();
         subscription.contextProvider(m_webViewHolder);
         if (loadedElsewhere) {
             subscription.doReload(m_webViewHolder, "section web view");
         }
+        return true;
+    }
+
+    /** Whether the subscription's page goes to this section's (existing) web view. */
+    private boolean usesWebView(RestWebAppSectionSubscription subscription) {
+        return subscription.contextProvider() == m_webViewHolder;
     }
 
     /** Shows or hides the page; the first expand creates the web view and loads it. */
@@ -117,6 +137,14 @@
         if (listener != null) {
             listener.onStateChangeStarted(EXPAND_EVENT, this, expanded);
         }
+        showOrHidePage(expanded);
+        if (listener != null) {
+            listener.onStateChangeFinished(EXPAND_EVENT, this, expanded);
+        }
+    }
+
+    /** The state change itself, without the events around it. */
+    private void showOrHidePage(boolean expanded) {
         applyExpanded(expanded);
         if (expanded && m_webViewHolder == null) {
             createWebViewHolder();
@@ -126,20 +154,18 @@
         if (subscription != null) {
             subscription.expanded(expanded);
         }
-        if (listener != null) {
-            listener.onStateChangeFinished(EXPAND_EVENT, this, expanded);
-        }
     }
 
     /** The section is gone: its web view is released. */
     public void destroy() {
-        if (m_webViewHolder != null) {
-            RestWebAppSectionSubscription subscription = restSubscription();
-            if (subscription != null && subscription.contextProvider() == m_webViewHolder) {
-                subscription.contextProvider(null);
-            }
-            m_webViewHolder.destroy();
-            m_webViewHolder = null;
+        if (m_webViewHolder == null) {
+            return;
         }
+        RestWebAppSectionSubscription subscription = restSubscription();
+        if (subscription != null && usesWebView(subscription)) {
+            subscription.contextProvider(null);
+        }
+        m_webViewHolder.destroy();
+        m_webViewHolder = null;
     }
 }
